Order creation sends whatever the caller puts in the request, even when it is obviously unusable. A missing merchant number, trade number or trade date, or an amount that is empty, not a number, zero or negative, still goes to the server. The user then waits for a round trip only to get a generic server error. Such requests should be refused before anything is sent. The caller should still get the failure through the task's normal result path, with a message that names every faulty field, so it can be shown or logged.

Today `doExecute` fills in default API name and version and copies the request fields into the `params` map unchanged, except that `overTime` is added as text only when it is not negative. It seeds `mOrder` and then calls `super.doExecute(params)`. Nothing looks at the values first. `params.put("amt", reqParams.amt)` accepts null, an empty string, "abc" or "-5" alike, and so do the lines for `merchNo`, `tradeNo` and `tradeDate`. The first place such a request fails is the server. Its refusal comes back as a non-success result code, which `checkMoboPlusError` turns into a `MoboPlusException`. That costs a network exchange, and the message describes the server's view rather than which field the caller got wrong.

I want to catch these cases locally. The question is how to report them. Throwing from `doExecute` would be the obvious choice, but it runs on the caller's thread. The existing caller, a subclass in the splash screen, calls it directly and probably has no try/catch around it. A new unchecked exception there would crash the screen instead of going through the path that already handles failures.

That path already exists. `myDoInBackground` returns an exception object as the task result whenever something goes wrong: the `IOException` from the exchange, or whatever `parseResponse` throws. The caller's result handler therefore probably already treats any `Exception` result as a failure. So I validate in `doExecute`, keep the outcome in a new field next to `mOrder`, and have `myDoInBackground` return it before calling `super.myDoInBackground`. The request is never sent, and the caller gets the failure the same way it gets every other one.

The field gets the same treatment as `mOrder`. It is assigned before `super.doExecute(params)`, so the background step sees it. It is overwritten on every `doExecute` call, so a stale error cannot leak into a later run. I use `IllegalArgumentException` from the standard library rather than `MoboPlusException`. The latter stands for a reply from the server, and its constructors are defined elsewhere, so I would rather not guess at them.

What counts as invalid has to stay narrow. The server, not this class, decides the protocol. I only check what an order plainly cannot exist without: `merchNo`, `tradeNo` and `tradeDate` must not be null or whitespace only, and `amt` must parse as a `BigDecimal` with a positive sign. I do not check the format of `tradeDate`, because nothing in this class says what format the server expects. I also leave `platformID`, `merchUrl`, `merchParam`, `tradeSummary`, `signMsg` and `overTime` alone. `overTime` already has its own rule: a negative value leaves the key out.

For `amt` I do not trim before parsing. A value like " 10" would be sent to the server with its spaces, so accepting it locally would only move the failure back to the server. `new BigDecimal(" 10")` throws `NumberFormatException`, and that is reported as "amt is not a number".

The message lists every problem, separated by "; ", so a caller fixing a form sees all mistakes at once. It is built from small static helpers next to `parseResponse`: one check for blank values, one that reports a blank field, and one that appends with a separator. They are private because no one else needs them.

Two examples. Take a request with `merchNo` null, `tradeNo` "T1", `tradeDate` set and `amt` "0.00". Today it is sent as-is, and the outcome depends on the server. With the new lines, `myDoInBackground` returns an `IllegalArgumentException` with the message "Invalid order request: merchNo is missing; amt must be greater than zero: 0.00", and nothing is sent. Now take a complete request with `amt` "12.50". Validation returns null, the field stays null, and the flow is exactly as before: the exchange runs, the reply is parsed into `mOrder`, and `mOrder` is the result.

Requests that are valid today behave as before, and the `params` map and seeded `Order` do not change. The only visible difference is for requests with blank required fields or a non-positive or non-numeric amount. Those now end with an `IllegalArgumentException` result instead of a server round trip. The class header comment describes the flow, so I extend it to mention that such requests are not sent. The comment in `myDoInBackground` about non-String results being the `IOException` still holds, because the early return comes before that point.

A test should pin down several cases: each required field missing on its own; `amt` as "", "abc", "0", "-1" and " 10"; several faults reported together in one message; and a fully valid request producing a null error so the exchange still runs.

@@ -3,7 +3,9 @@
  * partly from the request and partly from the reply. doExecute writes default API name and version
  * into the caller's object, adds device and app details from MoboPlusApplication, and seeds mOrder
  * with amount, summary, trade number and date before executing. When the exchange returns text,
- * the background step parses the reply into that same Order.
+ * the background step parses the reply into that same Order. A request without a merchant number,
+ * trade number or trade date, or whose amount is not a positive number, is not sent; the background
+ * step returns an IllegalArgumentException naming every problem instead.
  */
 package com.taldatec.moboplus.task;
 
@@ -12,6 +14,7 @@
 import com.taldatec.moboplus.params.DirectPayRequestParams;
 import com.taldatec.moboplus.types.Order;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 public class CreateOrderTask extends AbsMoboplusTask {
 	private Order mOrder;
+	// Set by doExecute when the request fails the local checks; the background step then returns
+	// it as the task result without contacting the server.
+	private IllegalArgumentException mRequestError;
 
 	public void doExecute(DirectPayRequestParams reqParams) {
 		reqParams.apiName = reqParams.apiName == null ? "MOBO_PLUS_PAY"
@@ -57,12 +63,21 @@
 		mOrder.tradeNo = reqParams.tradeNo;
 		mOrder.tradeDate = reqParams.tradeDate;
 
+		// Checked on the caller's thread so that a request the server cannot accept is never sent;
+		// the error is handed over through the normal task result.
+		mRequestError = validateRequest(reqParams);
+
 		super.doExecute(params);
 
 	}
 
 	@Override
 	protected Object myDoInBackground(Map<String, String> params) {
+		if (mRequestError != null) {
+			System.out.println("myDoInBackground: request not sent, "
+					+ mRequestError.getMessage());
+			return mRequestError;
+		}
 		Object result = super.myDoInBackground(params);
 		System.out.println("myDoInBackground:" + result.toString());
 		// A non-String result is the IOException from the exchange and is passed through as the
@@ -90,4 +105,51 @@
 		order.orderDate = obj.getString("orderDate");
 		order.merchName = obj.getString("merchName");
 	}
+
+	/**
+	 * Checks the fields an order cannot be created without. Returns null when the request may be
+	 * sent, otherwise an exception whose message lists every problem found.
+	 */
+	private static IllegalArgumentException validateRequest(
+			final DirectPayRequestParams reqParams) {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "merchNo", reqParams.merchNo);
+		appendIfBlank(problems, "tradeNo", reqParams.tradeNo);
+		appendIfBlank(problems, "tradeDate", reqParams.tradeDate);
+		if (isBlank(reqParams.amt)) {
+			appendProblem(problems, "amt is missing");
+		} else {
+			try {
+				if (new BigDecimal(reqParams.amt).signum() <= 0) {
+					appendProblem(problems, "amt must be greater than zero: "
+							+ reqParams.amt);
+				}
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "amt is not a number: " + reqParams.amt);
+			}
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return new IllegalArgumentException("Invalid order request: " + problems);
+	}
+
+	private static void appendIfBlank(final StringBuilder problems,
+			final String name, final String value) {
+		if (isBlank(value)) {
+			appendProblem(problems, name + " is missing");
+		}
+	}
+
+	private static void appendProblem(final StringBuilder problems,
+			final String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
